The strip under the two matched marks is cut as an upright rectangle from the photo exactly as taken. When the page is photographed at a slant, the strip runs across the page rather than along it, and the column sums that should show sharp valleys get smeared. When the marks sit near the left or right border, or the strip would run past the bottom, the cut fails inside OpenCV rather than with the usual detection error.

The photo should be levelled on the line through the two marks before the strip is taken. A strip that runs slightly past the border should still be measured with its usual geometry. Pairs that do not lie roughly side by side, and strips mostly outside the picture, should be rejected with the same DataNullException as other rejections. The returned map stays as it is.

Today detectCt finds the one pair of equally sized contours in the top 35% of the resized photo, orders them so rect_high is the left box, and then cuts a fixed rectangle: it starts half a box width left of the left box, and half a box height below the lower of the two bottom edges. It reaches one box width past the right box and is two box heights tall. That rectangle goes straight into the Mat ROI constructor, and the resulting view is handed to processCtImage, which sums every column and looks for valleys at fixed fractions of the strip width.

Two things in that path rest on assumptions the code never checks. The first is that the page is level. The loop over contours already computes a minAreaRect for each one and prints its angle, but nothing uses it. If the right mark sits lower than the left one, the strip is still an axis-aligned box, so its left end lies far below the left mark while its right end hugs the right mark. Each column then crosses the printed lines at a slant, and a narrow dark line spreads over several columns with a shallower sum. That is exactly what findValleys and the depth check on v1 are sensitive to.

The second assumption is that the planned rectangle lies inside the image. Nothing clamps it. A left box whose x is less than half its width gives a negative x. A right box close to the right border pushes x plus width past cols(). Tall boxes can push hight_end plus twice the height past rows(). In each case new Mat(img_0, rectpager) fails an OpenCV assertion. The caller in the SDK then sees an OpenCV exception instead of the DataNullException every other rejection produces.

For the tilt I measure the angle of the line between the two bounding-box centres with atan2(dy, dx), in degrees. The per-contour minAreaRect angle looks tempting because it is already there. But it describes each mark's own outline, it jumps between conventions near 0 and 90 degrees, and a round or ragged mark gives no stable value at all. The line between two marks that are far apart is a much longer baseline, so a pixel of error in a centre hardly moves the angle. I then rotate the whole photo about the midpoint of the two centres with getRotationMatrix2D and warpAffine, using linear interpolation (flag 1, as the resize already uses) and a replicated border so the corners do not turn black.

I checked the direction. The matrix maps a point offset (dx, dy) from the pivot to a new vertical offset of minus sin times dx plus cos times dy, which is zero when the angle is atan2(dy, dx). So passing the measured tilt straight in levels the pair. The rotation keeps the order along the line, so the left box stays left.

After rotating the image, the two rectangles have to follow. I could take the bounding box of the four rotated corners, but that grows every box by the rotation, and the strip size is derived from the box sizes. Instead I move each box's centre through the same matrix and keep its width and height. That matches what the marks look like in the levelled photo. The strip keeps the proportions it would have had on a level photo.

Small tilts are left alone below half a degree. Rotating for them would only blur the strip through interpolation without moving any column by a pixel. Large tilts are rejected above 20 degrees. The swap only guarantees that rect_high.x - rect_low.x is at most rect_high.width, so a pair stacked vertically, or nearly overlapping, still gets through it. Its centre line then points steeply up or down, or even backwards, and atan2 returns something near ±90 or ±180. Such a pair was never two marks side by side on one line. Cutting a strip under it today produces a meaningless profile, so rejecting it with detection_OB_check_ct_error is the honest answer. One edge remains. Two contours with identical centres give atan2(0, 0), which is 0, so they pass as level. They passed before too, and the size and position rules still decide about them.

For the border problem the obvious fix is to clip the rectangle to the image. I don't want that. processCtImage places its search bands at 10% to 50% of the strip width for the first valley, and 30% to 65% beyond it for the second. Clipping the left margin shifts every valley leftwards in relative terms, and clipping the right end compresses the band the second valley must fall in. Instead I take the part of the planned rectangle that lies inside the image and pad it back to the planned size with copyMakeBorder, replicating the edge pixels. The strip keeps its planned width and height, so the valleys stay where the bands expect them. The replicated columns are flat copies of the edge and cannot create a valley of their own.

Padding only makes sense while most of the strip is real picture. So I require the inside part to keep at least 60% of the planned width and of the planned height. A rectangle entirely outside the image gives a negative inside size and fails that test too. So does a degenerate planned size. All of these throw the same DataNullException as the other rejections. When the rectangle lies fully inside, I return the ROI view unchanged, so it still shares data with img_0, exactly as now. When padding is needed the strip is a fresh Mat. processCtImage resizes the strip in place either way, so neither case changes what it sees.

A worked example for the tilt. The left box is at x 40, y 50, 20 by 20, and the right box at x 200, y 66, 20 by 20. The centres are (50, 60) and (210, 76), so dx is 160, dy is 16 and the tilt is about 5.71 degrees. Today hight_end is max(70, 86) plus 10, which is 96, and the strip is (30, 96, 210, 40). Its left end starts 26 rows below the left mark and its right end 10 rows below the right one. With levelling the pivot is (130, 68). The moved centres become roughly (49.6, 68) and (210.4, 68), so the boxes become (40, 58) and (200, 58). hight_end is 78 plus 10, which is 88, and the strip is (30, 88, 210, 40), sitting the same distance under both marks.

A worked example for the border. In a photo 360 columns wide, the left box is at x 100 and the right box at x 330, both 20 wide. The planned strip starts at 90 and is 350 - 100 + 30, which is 280 wide, so it ends at 370. Today that throws from the ROI constructor. With the new lines the inside part is 270 of 280 columns, about 96%, well over 60%. So 10 columns are replicated on the right and processCtImage receives a 280-wide strip as planned. If the left box sits at x 4, the strip would start at -6. The 6 missing columns are padded on the left in the same way.

Besides the new constants, the import of Core for copyMakeBorder and the border constant, and the helpers for centres, tilt, moving a box and cutting the strip, a few comments have to change. The file header and the detectCt javadoc describe the flow and its rejections, and now gain the levelling step and the new reasons to reject. The comment that claims the strip always shares pixel data with img_0 becomes conditional. The levelled photo is saved through QrDetector like the other intermediate images, which helps when checking a rejected photo. The returned map, key 5 with the result image, is untouched, and processCtImage is not changed at all.

Tests should pin down several things. A level synthetic image must still give the same strip rectangle as before. A photo rotated by a few degrees must give both marks the same y after levelling. A tilt of 0.3 degrees must leave the image unrotated, and a vertically stacked pair must be rejected with DataNullException. A mark pair touching the right border must yield a strip of exactly the planned size rather than an OpenCV exception. A rectangle with less than 60% of its width inside must be rejected.

@@ -2,7 +2,9 @@
  * Finds a strip lying below two same-sized contours in a photo and measures the dark valleys
  * across it. detectCt scales the image to 360 pixels wide, takes Canny edges and outer contours,
  * keeps those ending in the top 35%, and needs exactly one pair whose bounding boxes match within
- * 15% in width and height. The band below that pair goes to processCtImage, which sums each
+ * 15% in width and height. The photo is then rotated so the line through the pair's box centres is
+ * level, and the band below the pair, padded with replicated edge pixels where it runs a little
+ * past the image border, goes to processCtImage, which sums each
  * column's gray values, takes minima from findValleys, picks valleys by position with
  * findMinInRange and checks the first one's depth. Intermediate images are saved through
  * QrDetector, and rejections throw DataNullException.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
@@ -35,9 +38,33 @@
  */
 public class CtPageDetector {
     /**
+     * Tilts of the mark pair smaller than this, in degrees, are left alone: rotating the photo for
+     * them would only soften the strip through interpolation without moving any column by a pixel.
+     */
+    private static final double MIN_TILT_DEGREES = 0.5;
+
+    /**
+     * Tilts of the mark pair larger than this, in degrees, are rejected: two contours whose centre
+     * line is that steep do not lie side by side on one printed line, so no strip below them can be
+     * measured.
+     */
+    private static final double MAX_TILT_DEGREES = 20.0;
+
+    /**
+     * The part of the planned strip lying inside the image must keep at least this fraction of the
+     * planned width and of the planned height; the rest is filled with replicated edge pixels.
+     * Below it the column profile would be mostly padding and the strip is rejected.
+     */
+    private static final double MIN_STRIP_FRACTION = 0.6;
+
+    /**
      * Returns the map built by processCtImage, whose only entry on this path is key 5 with the
-     * annotated result image. Throws DataNullException when fewer than two contours survive the
-     * position filter, when the size pairing does not yield exactly one pair, or when
+     * annotated result image. Before the strip is cut the photo is rotated about the pair so the
+     * line through the two box centres is level, unless it is already within MIN_TILT_DEGREES.
+     * Throws DataNullException when fewer than two contours survive the position filter, when the
+     * size pairing does not yield exactly one pair, when the pair's centre line is tilted by more
+     * than MAX_TILT_DEGREES (which includes pairs stacked vertically), when less than
+     * MIN_STRIP_FRACTION of the strip's width or height lies inside the image, or when
      * processCtImage rejects the strip.
      */
     public static Map<Integer, Object> detectCt(File file) throws Exception {
@@ -150,6 +177,34 @@
             rect_high = mmm;
         }
 
+        // Levels the photo on the line through the two box centres before the strip is cut, so
+        // the strip runs along the page instead of across it and every column of the profile
+        // crosses the printed lines at a right angle. For a left centre at (50, 60) and a right
+        // centre at (210, 76) the tilt is about 5.71 degrees, and after rotating about (130, 68)
+        // both centres sit on row 68.
+        double tilt = measureTilt(rect_high, rect_low);
+        System.out.println("tilt:" + tilt);
+        if (Math.abs(tilt) > MAX_TILT_DEGREES) {
+            throw new DataNullException(DetectionMarkedWords.detection_OB_check_ct_error.getDesc());
+        }
+        if (Math.abs(tilt) >= MIN_TILT_DEGREES) {
+            Point pivot = new Point(
+                    (centreX(rect_high) + centreX(rect_low)) / 2,
+                    (centreY(rect_high) + centreY(rect_low)) / 2);
+            // A positive angle turns the image counter-clockwise, which lifts a right mark that
+            // lies lower than the left one onto the same row.
+            Mat rotation = Imgproc.getRotationMatrix2D(pivot, tilt, 1.0);
+            Mat levelled = new Mat();
+            // Interpolation flag 1 is linear, as in the resize above; replicating the border keeps
+            // the rotated-in corners from turning into dark columns.
+            Imgproc.warpAffine(img_0, levelled, rotation, img_0.size(), 1,
+                    Core.BORDER_REPLICATE, new Scalar(0, 0, 0));
+            img_0 = levelled;
+            rect_high = moveRect(rect_high, rotation);
+            rect_low = moveRect(rect_low, rotation);
+            QrDetector.saveImage(img_0, "levelImg");
+        }
+
         //在两个轮廓下方截取 ct 区域
         int hight_end = Math.max(rect_high.y + rect_high.height, rect_low.y + rect_low.height)
                 + rect_high.height / 2;
@@ -163,8 +218,9 @@
                 (int) ((rect_low.x + rect_low.width
                         - rect_high.x + rect_high.width * 1.5)),
                 rect_high.height * 2);
-        // The submatrix shares pixel data with img_0 instead of copying it.
-        Mat ctPagerMat = new Mat(img_0, rectpager);
+        // A strip lying fully inside the image is a submatrix sharing pixel data with img_0; one
+        // running past the border is a padded copy of the same planned size.
+        Mat ctPagerMat = cutStrip(img_0, rectpager);
         QrDetector.saveImage(ctPagerMat, "ctPagerMat");
         Map<Integer, Object> result = new HashMap<>();
         try {
@@ -176,6 +232,88 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the horizontal centre of a box, keeping the half pixel of odd widths.
+     */
+    private static double centreX(Rect rect) {
+        return rect.x + rect.width / 2.0;
+    }
+
+    /**
+     * Returns the vertical centre of a box, keeping the half pixel of odd heights.
+     */
+    private static double centreY(Rect rect) {
+        return rect.y + rect.height / 2.0;
+    }
+
+    /**
+     * Returns the angle in degrees of the line from the centre of left to the centre of right,
+     * positive when right lies lower in the image. A pair side by side gives a value near 0; a pair
+     * stacked vertically gives one near 90 or -90, and a right box whose centre lies left of the
+     * left box's centre gives one beyond 90 in magnitude. Identical centres give 0.
+     */
+    private static double measureTilt(Rect left, Rect right) {
+        double dx = centreX(right) - centreX(left);
+        double dy = centreY(right) - centreY(left);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns a box of the same width and height whose centre is the old centre mapped through the
+     * 2x3 affine matrix rotation. The size is kept on purpose: the strip below the pair is derived
+     * from the box sizes, and the corners' bounding box would grow with every rotation.
+     */
+    private static Rect moveRect(Rect rect, Mat rotation) {
+        double cx = centreX(rect);
+        double cy = centreY(rect);
+        double nx = rotation.get(0, 0)[0] * cx + rotation.get(0, 1)[0] * cy
+                + rotation.get(0, 2)[0];
+        double ny = rotation.get(1, 0)[0] * cx + rotation.get(1, 1)[0] * cy
+                + rotation.get(1, 2)[0];
+        return new Rect(
+                (int) Math.round(nx - rect.width / 2.0),
+                (int) Math.round(ny - rect.height / 2.0),
+                rect.width, rect.height);
+    }
+
+    /**
+     * Returns the strip planned by detectCt with exactly the planned width and height. A strip
+     * inside the image is returned as a submatrix of img. One that runs past a border is cut to the
+     * part inside and padded back with replicated edge pixels, so the valley bands of
+     * processCtImage, which are fractions of the strip width, stay where they would be; clipping
+     * instead would shift them. With a 360-wide image and a planned strip at x 90 and 280 wide,
+     * 270 columns are real and 10 are replicated on the right. Throws DataNullException when the
+     * planned size is empty or when the inside part keeps less than MIN_STRIP_FRACTION of the
+     * planned width or height, which includes a strip lying wholly outside the image.
+     */
+    private static Mat cutStrip(Mat img, Rect planned) throws Exception {
+        int left = Math.max(planned.x, 0);
+        int top = Math.max(planned.y, 0);
+        int right = Math.min(planned.x + planned.width, img.cols());
+        int bottom = Math.min(planned.y + planned.height, img.rows());
+        int insideWidth = right - left;
+        int insideHeight = bottom - top;
+        if (planned.width <= 0 || planned.height <= 0
+                || insideWidth < planned.width * MIN_STRIP_FRACTION
+                || insideHeight < planned.height * MIN_STRIP_FRACTION) {
+            throw new DataNullException(DetectionMarkedWords.detection_OB_check_ct_error.getDesc());
+        }
+        Mat inside = new Mat(img, new Rect(left, top, insideWidth, insideHeight));
+        if (insideWidth == planned.width && insideHeight == planned.height) {
+            return inside;
+        }
+        Mat padded = new Mat();
+        // The four margins are the parts of the planned strip cut off at the top, bottom, left and
+        // right border; each is zero where the strip stays inside.
+        Core.copyMakeBorder(inside, padded,
+                top - planned.y,
+                planned.y + planned.height - bottom,
+                left - planned.x,
+                planned.x + planned.width - right,
+                Core.BORDER_REPLICATE);
+        return padded;
     }
 
     /**
